Book lookups only ever ask for the one locale the caller passes. If a book has no entry in that locale, getBook and getBookBySlug return null and getBooks leaves it out, even when the book exists in a language the app could show instead. Let whoever constructs the repository optionally name a second locale, to be tried for books that the requested locale does not yield. getBooks should ask again only for the missing ids and place those books after the ones already found. Without a second locale, results must stay as they are. Release listings stay tied to the requested locale.

Each lookup in BookRepositoryImpl sends exactly one request with exactly one language tag. getBook sends the tag as locale and turns a 404 into a log line and null. getBookBySlug sends it as locales with a limit of 1 and treats an empty books list as not found. getBooks sends the comma-joined ids and maps whatever comes back. None of the three has a second attempt, so a book that is missing in one language looks the same as a book that does not exist at all.

The cause is that the locale is only a request parameter here, and the class has no notion of an acceptable alternative. A caller could work around this by calling the repository twice, but then each caller would have to repeat the rule, and for getBooks it would also have to work out which ids are missing. The repository already sees both the requested ids and the returned books, so the rule belongs here.

I want the alternative to be a property of the repository and not an argument of each lookup. The lookups override functions of BookRepository, so a new parameter there would change the interface and every other implementation of it. An optional constructor parameter, fallbackLocale, defaults to null and leaves the overridden signatures alone. ExploreViewModel obtains a ready BookRepositoryImpl from bookRepositoryLazy, so it needs no change. The place that constructs the repository still has to pass a locale before anyone sees a difference, and choosing that locale is a product decision outside this class.

Another route is suggested by the plural locales parameter: send both tags in one request and let the server choose. I am not taking it. Nothing here shows how that endpoint separates several tags or which one wins when both match, and the single-book endpoint takes locale in the singular anyway. A second request of the shape already in use relies on nothing new from the server.

To ask twice without duplicating request code, I split the fetching from the public functions. fetchBook and fetchBookBySlug return a RestBook or null, and fetchBooks returns a list of RestBook. The public functions decide whether a second call is needed, and the Book construction in getBook and getBookBySlug still works from a value named restBook. In fetchBook I spell out body<RestBook>(), because the function returns a nullable type and inference would otherwise decode as RestBook?, which is a looser contract than the present one.

A small helper, fallbackFor, decides which locale to retry with. It returns null when no fallback is configured, and also when the fallback has the same language tag as the requested locale. Comparing tags is the right test because the tag is what goes over the wire, so an equal tag would only repeat the request that has just come back empty. A fallback of en for a request in en-GB still counts as different, since those tags differ and the server may well answer them differently.

Take getBook("42", Locale.GERMANY) for a book that exists only in English. Today the request carries locale=de-DE, the 404 leads to the message "Book not found: id=42", and the caller gets null. With Locale.ENGLISH as the fallback, the same 404 leads to a second request with locale=en, and the caller gets the English book with nothing logged. If the second request is also a 404, the same message is logged once and null is returned. With no fallback, the first 404 goes straight to the log line and null, as now.

getBooks needs more care, because its answer can be partial. Suppose ids are a, b and c, the locale is de-DE, and the server returns books a and c. Today the result is those two. With the English fallback, the second request carries ids=b and locales=en, and the result is a, c and then b. I considered sorting the result into the order of ids, but that would also rearrange books that come back in the server's order today. Appending keeps the first answer intact, and a caller that cares about position can sort by id.

Working out the missing ids compares the requested strings with the id of each returned RestBook. That id is probably the same string the caller passes in, since getBook puts its own id argument into the path of a single-book request. The comparison is exact, so an id that came back in another form would be asked for again. When every requested id is present, missingIds is empty and there is no second request. An empty ids list still returns at once, before any request is made.

Failures keep their present meaning. Only a 404 in getBook and an empty list in getBookBySlug count as absence; any other status still goes on to body decoding. An exception from the second request propagates just like one from the first, which means that getBooks can lose an already fetched partial list when the fallback call fails. I prefer that to silently returning an incomplete list, which would look like books that do not exist.

I leave getBookReleases alone. It takes only a locale and no ids, so there is no specific book that can be missing from its answer, and a list of releases for one language is not a sensible substitute for another. One thing callers should know is that a Book found through the fallback carries no mark of it here, so a screen that wants to say the text is in another language would need a separate addition.

Tests with a mock HTTP engine should pin the number of requests and their parameters. Without a fallback, each lookup sends one request, and a miss gives null. With a fallback, a hit in the requested locale sends no second request, and a miss sends one with the fallback tag. A fallback equal to the requested locale never causes a second request. For getBooks, the a, b, c case should check that only b is asked for again and that it comes last, and a full first answer should check that the second request is skipped.

@@ -3,7 +3,8 @@
  * carries a bearer token from api.idToken() and the locale as a language tag. Lookups by id or
  * slug return null when nothing is found, while list calls map every returned book through toBook.
  * In the two hand-built mappings, a null keyword, illustrator nanoid or translator nanoid becomes
- * an empty string.
+ * an empty string. When a fallback locale is set, lookups by id, ids or slug ask again in that
+ * locale for whatever the requested one does not yield; releases never do.
  */
 package unnamed
 
@@ -19,21 +20,21 @@
 class BookRepositoryImpl(
     private val client: HttpClient,
     private val api: ApiClient,
+    // Tried for books that the requested locale does not yield; null means no second attempt.
+    private val fallbackLocale: Locale? = null,
 ) : BookRepository {
+    // Null when no fallback is set or when it would only repeat the request for the same tag.
+    private fun fallbackFor(locale: Locale): Locale? =
+        fallbackLocale?.takeIf { it.toLanguageTag() != locale.toLanguageTag() }
+
     override suspend fun getBook(id: String, locale: Locale): Book? {
-        val response = client.get {
-            url("private/books/$id")
-            bearerAuth(api.idToken())
-            parameter("locale", locale.toLanguageTag())
-        }
+        val restBook = fetchBook(id, locale)
+            ?: fallbackFor(locale)?.let { fetchBook(id, it) }
 
-        // Only a 404 becomes null; any other status goes on to body decoding.
-        if (response.status == HttpStatusCode.NotFound) {
+        if (restBook == null) {
             Logger.e("Book not found: id=$id")
             return null
         }
-
-        val restBook: RestBook = response.body()
 
         return Book(
             id = restBook.id,
@@ -57,22 +58,26 @@
         )
     }
 
+    private suspend fun fetchBook(id: String, locale: Locale): RestBook? {
+        val response = client.get {
+            url("private/books/$id")
+            bearerAuth(api.idToken())
+            parameter("locale", locale.toLanguageTag())
+        }
+
+        // Only a 404 becomes null; any other status goes on to body decoding.
+        if (response.status == HttpStatusCode.NotFound) return null
+
+        return response.body<RestBook>()
+    }
+
     override suspend fun getBookBySlug(slug: String, locale: Locale): Book? {
-        val response = client.get {
-            url("private/books")
-            bearerAuth(api.idToken())
-            // This endpoint takes the plural locales parameter, while the single-book and releases
-            // calls send locale.
-            parameter("locales", locale.toLanguageTag())
-            parameter("slug", slug)
-            // limit 1 asks for at most one match, and only the first book in the list is mapped.
-            parameter("limit", 1)
-        }
-        val restBooksResponse: RestBooksResponse = response.body()
+        val match = fetchBookBySlug(slug, locale)
+            ?: fallbackFor(locale)?.let { fetchBookBySlug(slug, it) }
 
-        // An empty books list skips this block and falls through to the log line and the null
-        // return.
-        restBooksResponse.books.firstOrNull()?.let { restBook ->
+        // No match in any locale tried skips this block and falls through to the log line and the
+        // null return.
+        match?.let { restBook ->
             return Book(
                 id = restBook.id,
 
@@ -99,11 +104,39 @@
         return null
     }
 
+    private suspend fun fetchBookBySlug(slug: String, locale: Locale): RestBook? {
+        val response = client.get {
+            url("private/books")
+            bearerAuth(api.idToken())
+            // This endpoint takes the plural locales parameter, while the single-book and releases
+            // calls send locale.
+            parameter("locales", locale.toLanguageTag())
+            parameter("slug", slug)
+            // limit 1 asks for at most one match, and only the first book in the list is used.
+            parameter("limit", 1)
+        }
+        val restBooksResponse: RestBooksResponse = response.body()
+
+        return restBooksResponse.books.firstOrNull()
+    }
+
     override suspend fun getBooks(ids: List<String>, locale: Locale): List<Book> {
         // An empty id list returns at once with no request; otherwise ids are comma-joined, so [a,
         // b] is sent as ids=a,b.
         if (ids.isEmpty()) return emptyList()
 
+        val restBooks = fetchBooks(ids, locale)
+        val fallback = fallbackFor(locale) ?: return restBooks.toBook()
+
+        // Only ids missing from the first answer are asked for again, and their books go last.
+        val foundIds = restBooks.map { it.id }.toSet()
+        val missingIds = ids.filterNot { it in foundIds }
+        if (missingIds.isEmpty()) return restBooks.toBook()
+
+        return (restBooks + fetchBooks(missingIds, fallback)).toBook()
+    }
+
+    private suspend fun fetchBooks(ids: List<String>, locale: Locale): List<RestBook> {
         val response = client.get {
             url("private/books")
             bearerAuth(api.idToken())
@@ -112,7 +145,7 @@
         }
         val restBooksResponse: RestBooksResponse = response.body()
 
-        return restBooksResponse.books.toBook()
+        return restBooksResponse.books
     }
 
     override suspend fun getBookReleases(locale: Locale): List<Book> {
